The delivery-time picker on the checkout screen always opens at 5:20, whatever time is currently shown. The user has to scroll from an early-morning hour that the restaurant will not accept anyway. Also, after the screen is recreated, for example on rotation, a time the user already picked is lost and replaced by the restaurant's earliest delivery time.

The picker should open at the time already chosen, or at the starting delivery time if nothing has been chosen. A valid chosen time should survive recreation of the screen, so the user does not have to pick it again before submitting.

Today the footer holder's setTime(int) takes a packed hours*100+minute value, checks it with checkTime, shows it and sets isTimeok. It does not remember the accepted value anywhere except as the text in haveMealsTimeValue. onClickChangTime then opens a TimePickerDialog with the literals 5 and 20, so the dial starts at 5:20 no matter what is on screen. initViewData always passes getDeliveryTime() to setTime. When the activity is recreated, onCreate runs loadData again, the posted runnable calls initViewData, and whatever the user picked is overwritten by the window start.

I keep the last accepted time as a packed int on the activity, next to isTimeok, with -1 meaning nothing is accepted. The footer holder already reads and writes isTimeok that way, because it is a non-static inner class. setTime(int) records pdjTime in its success branch and clears the value to -1 in its failure branch. That keeps the value in step with isTimeok: a chosen time outside the window disables submit and also stops being remembered.

For the picker, the start is selectedTime when it is positive, otherwise getDeliveryTime(). The two arguments are current / 100 and current % 100 in place of 5 and 20. The picker only opens when isShowSelectTime is true, which requires getDeliveryTime() > 0, so the fallback is never -1 there. Take a window with amStart 1000, amEnd 1400, pmStart 1700 and pmEnd 2030. On first open the dial now starts at 10:00 instead of 5:20. After the user picks 18:15, the next open starts at 18:15.

For recreation I override onSaveInstanceState to put the value into the Bundle under a constant key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. It does this right after the Intent extras and before loadData is started. So the value is already in place when the posted runnable calls initViewData. initViewData then prefers the restored value only when it is positive and checkTime still accepts it against the freshly parsed msdjOrderData. Otherwise it falls back to getDeliveryTime() as before. Either way the value goes through setTime, so isTimeok, the colour and the submit button's state are decided exactly as they are today.

With the window above, picking 18:15 and rotating currently ends with "10:00" shown, because initViewData calls setTime(1000). With the restore, 1815 passes checkTime (1700 ≤ 1815 ≤ 2030), setTime(1815) runs, and "18:15" is shown with submit enabled. On a fresh start savedInstanceState is null, selectedTime stays -1, and initViewData shows getDeliveryTime() as it does today.

I considered reading the time back out of haveMealsTimeValue's text instead of keeping an int. That text can also be the out-of-service message, and parsing a label back into a number is fragile. The packed int is already the form that checkTime, getTextByTime and the picker's own setTime(hours, minute) use. Saving state could happen before the background parse finishes. In that case selectedTime still holds the restored value, because initViewData has not run yet, so saving it again loses nothing.

The submit payload does not change. It still builds the delivery time from today's date and haveMealsTimeValue's text, and the restored time is displayed through the same getTextByTime path. The server sees the same format. The route mapping only names the activity class, so nothing outside is affected. I also fix the comments that would become false: the line saying the picker opens at 5:20, the initViewData javadoc saying getDeliveryTime is what goes through setTime, and the setTime javadoc, which should mention that the accepted time is now remembered or cleared.

A test should pin down these cases. The picker opens at the window start when nothing is chosen, and at an accepted time afterwards. A failed setTime resets the remembered value to -1. A saved 1815 is restored and shown as "18:15" when the window still allows it. A saved value that the reloaded window rejects, such as 1500 against the windows above, falls back to "10:00" rather than showing the out-of-service text.

@@ -100,6 +100,14 @@
 	 */
 	boolean isTimeok = false;
 
+	/**
+	 * Packed hours*100+minute of the last time accepted by setTime, or -1 when none is accepted.
+	 * It is kept in the saved instance state so a recreated screen shows the same time again.
+	 */
+	int selectedTime = -1;
+
+	static final String KEY_SELECTED_TIME = "selectedTime";
+
 	Button submit;
 
 	/**
@@ -118,6 +126,9 @@
 		restaurantId = in.getIntExtra("restaurantId", -1);
 		areaID = in.getIntExtra("areaID", -1);
 		cityID = in.getIntExtra("cityID", -1);
+		if (savedInstanceState != null) {
+			selectedTime = savedInstanceState.getInt(KEY_SELECTED_TIME, -1);
+		}
 
 		// Injection must follow setContentView so the annotated fields can be matched against
 		// views in the inflated layout.
@@ -152,6 +163,12 @@
 		// one.
 		submit = (Button) findViewById(R.id.submit);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TIME, selectedTime);
 	}
 
 	public View creatHeader() {
@@ -292,8 +309,9 @@
 		Button submit;
 
 		/**
-		 * Each fee is shown as ￥ plus the ParseDouble text, and the starting delivery time from
-		 * getDeliveryTime goes through setTime, so it is checked before submit is enabled.
+		 * Each fee is shown as ￥ plus the ParseDouble text, and the restored selectedTime, or else
+		 * the starting delivery time from getDeliveryTime, goes through setTime, so it is checked
+		 * before submit is enabled.
 		 */
 		public void initViewData(MsdjOrderData msdjOrderData) {
 			canFeiValue.setText("￥"
@@ -312,7 +330,12 @@
 			totalMoneyValue.setText("￥"
 					+ ParseDouble(msdjOrderData.getResult().getOrderPrice()));
 			payModeValue.setText("餐到付款");
+			// A time restored from saved state wins while it is still inside the window;
+			// otherwise the starting delivery time is used.
 			int time = getDeliveryTime();
+			if (selectedTime > 0 && checkTime(selectedTime)) {
+				time = selectedTime;
+			}
 			setTime(time);
 
 		}
@@ -353,9 +376,9 @@
 		}
 
 		/**
-		 * An accepted time is shown in black and enables a red submit button; otherwise the
-		 * out-of-service text is shown in red, submit is disabled and greyed, and isTimeok is
-		 * cleared.
+		 * An accepted time is shown in black, remembered in selectedTime and enables a red submit
+		 * button; otherwise the out-of-service text is shown in red, submit is disabled and
+		 * greyed, and isTimeok and selectedTime are cleared.
 		 */
 		public void setTime(int pdjTime) {
 
@@ -364,6 +387,7 @@
 				haveMealsTimeValue.setText(getTextByTime(pdjTime));
 				haveMealsTimeValue.setTextColor(0xff000000);
 				isTimeok = true;
+				selectedTime = pdjTime;
 				submit.setEnabled(true);
 				submit.setBackgroundColor(0xffff0000);
 			} else {
@@ -372,6 +396,7 @@
 				submit.setEnabled(false);
 				submit.setBackgroundColor(0xff888888);
 				isTimeok = false;
+				selectedTime = -1;
 			}
 
 		}
@@ -389,8 +414,10 @@
 			if (footViewHolder.isShowSelectTime() == false) {
 				ShowTools.toast("不在服务时间内");
 			} else {
-				// The picker opens at 5:20 in 24-hour mode, and the picked hour and minute go
+				// The picker opens in 24-hour mode at the accepted time, or at the starting
+				// delivery time when none is accepted, and the picked hour and minute go
 				// through setTime, so an out-of-window choice disables submit.
+				int current = selectedTime > 0 ? selectedTime : getDeliveryTime();
 				TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -398,7 +425,7 @@
 										  int hourOfDay, int minute) {
 						footViewHolder.setTime(hourOfDay, minute);
 					}
-				}, 5,20,true);
+				}, current / 100, current % 100, true);
 				tpd.show(getFragmentManager(),"");
 			}
 
